The class selection dialog states its rule for when a group counts as selected twice: once for pre-checking tags and once for tracking checks and unchecks. If one copy is changed alone, the tags shown and the selection handed back on save can disagree. The copying of the caller's lists is also written out twice, and saving guards against a missing selection list that can never be missing. Please state each of these once and make the check and uncheck handling easier to follow. Callers must notice no difference: same pre-checked tags, same selection, same order, same callback.

The dialog has to answer one question in two situations: does this group count as selected? When the tags are built, setAdapter asks it for every entry of allClassList to decide which positions are pre-checked. When the user taps a tag, the listener asks it through getIndex to decide whether selectClassList needs an addition or a removal. Both places spell out the full condition: equal ids, or a non-null code on the selected group that equals the code of the other one.

The two copies agree today, so this is a maintenance risk and not a live fault. The comment on getIndex already admits the coupling by pointing at setAdapter, which is a reminder for people and not something the code enforces. Suppose someone drops the code comparison from getIndex only. A tag pre-checked through its code would then not be found on uncheck, nothing would be removed, and save would still hand back a group the user had just unchecked.

Comparing the two loops closely, the inner loop of setAdapter is a getIndex call in disguise. It walks selectClassList from the start, tests the same condition with the selected group on the left, and stops at the first hit. The only difference is that it records the outer position where getIndex returns the inner one. So setAdapter can ask whether getIndex gives something other than -1 and drop its own loop entirely.

I still want the condition in a small method of its own, isSameGroup, because the present line in getIndex calls selectClassList.get(i) three times and is hard to read. With two named parameters the rule reads as a sentence. I keep the operands in the same order, selected group first, so the null check still protects the code that equals is called on, and the id comparison keeps exactly the form it has now.

Take a selection holding one group with id 7 and code "A1", and an allClassList whose position 2 has id 9 and code "A1". Under the present lines the ids differ, the codes match, and setAdapter adds 2 to selectPositionList before breaking out. Under the new lines getIndex returns 0 for that group, 0 is not -1, and 2 is added as well. If the user then unchecks that tag, list no longer contains 2, the index is 0, and the entry at 0 is removed, before and after.

Now let both codes be null, with ids 7 and 9. The present inner loop compares the ids, fails, sees the null code and moves on, so the position stays unchecked. getIndex does the same and returns -1. Checking the tag then adds the group with id 9 next to the one with id 7, in both versions. An empty selection gives -1 for every group, so nothing is pre-checked.

The listener body is the next awkward spot. It has an if and an else, each wrapping a single nested if, when there are really only two cases that do anything: checked and not yet present, or unchecked and present. I move that into updateSelection, which takes the group and whether it is checked, so the anonymous class is left with a single call. The index stays an int, which matters because remove on a list of objects would otherwise look for an equal element instead of a position.

One detail must survive there. If the selection holds two entries that both match the tapped group, unchecking removes only the first. That is how it works now, since getIndex returns the first hit and one remove follows. Clearing every match might be arguable, but it would change the list handed back on save, so I leave it alone.

The second duplication is the filling of the lists. The constructor and setData both clear the two lists and then copy the caller's groups in, four identical lines each. A private copyLists takes these over. I considered having the constructor call setData, but setData ends with setAdapter, which uses an adapter that its own comment says initView creates, so that call would come too early. The helper must therefore touch only the lists.

Clearing is redundant in the constructor, where both lists are freshly created, but it is harmless and setData needs it. I also keep the order of the four statements. On save the dialog passes its own list object, so a caller that kept that object and later gave it to setData would have it emptied before it is read. That is true today and remains true. Whether any caller does this still has to be checked, and fixing it would change results, so it does not belong in this work.

The last piece is the save branch, which replaces selectClassList with a new list if it is null. The field is private, starts out as a new ArrayList and is otherwise only assigned inside that very guard. Nothing can make it null, so the guard is dead and suggests a state that does not exist. Once it is gone neither list is ever reassigned, and I can mark both final so the compiler upholds what the guard was hinting at.

I looked at collapsing the switch in onClick as well, since both cases end in dismiss. Written as one if followed by an unconditional dismiss, the public method would also close the dialog for any other view passed to it. That is a small shift in behaviour for little gain, so the switch stays and only the guard goes.

From the outside nothing moves. SelectSchoolClassActivity constructs the dialog with a context, the two lists and itself as listener, refreshes it through setData, and receives the result in onSelectClass. All three signatures stay as they are, and the new methods are private. The comment on getIndex needs rewording, because it describes a parallel rule in setAdapter that no longer exists, and the remark about the break needs to explain instead why a position is added at most once.

A test should pin the rule at both ends: a match by id, a match by code with different ids, and no match when the codes are null and the ids differ. For each, the pre-checked positions and the list received on save after an uncheck should agree. It is also worth covering a check on a group that already counts as selected, which must not add a second entry, and a setData call that replaces an earlier selection completely.

@@ -37,8 +37,8 @@
      * Both lists are filled by copying the caller's lists, so adding or removing here leaves the
      * caller's lists unchanged, though the Group objects themselves are shared.
      */
-    private List<Group> allClassList = new ArrayList<>();
-    private List<Group> selectClassList = new ArrayList<>();
+    private final List<Group> allClassList = new ArrayList<>();
+    private final List<Group> selectClassList = new ArrayList<>();
 
     private Context context;
     FlowTagAdapter tagAdapter;
@@ -48,10 +48,7 @@
         super(context, true);
 
         this.context = context;
-        allClassList.clear();
-        selectClassList.clear();
-        allClassList.addAll(allGroupList);
-        selectClassList.addAll(selectGroupList);
+        copyLists(allGroupList, selectGroupList);
         this.listener = listener;
     }
 
@@ -71,31 +68,19 @@
         ftlUser.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout flowTagLayout, int i, List<Integer> list) {
-                Group cls = allClassList.get(i);
-
-
-                int index = getIndex(cls);
-                if (list.contains(i)) {
-                    if (index == -1) {
-                        selectClassList.add(cls);
-                    }
-                } else {
-                    if (index != -1) {
-                        selectClassList.remove(index);
-                    }
-                }
+                updateSelection(allClassList.get(i), list.contains(i));
             }
         });
         setAdapter();
     }
 
     /**
-     * Returns the position in selectClassList of the group with the same id, or -1. As in
-     * setAdapter, a matching non-null code also counts here.
+     * Returns the position in selectClassList of the first group that isSameGroup matches with
+     * cls, or -1 if there is none. A group counts as selected when the result is not -1.
      */
     private int getIndex(Group cls) {
         for (int i = 0; i < selectClassList.size(); i++) {
-            if (selectClassList.get(i).getId() == cls.getId() || (selectClassList.get(i).getCode() != null && selectClassList.get(i).getCode().equals(cls.getCode()))) {
+            if (isSameGroup(selectClassList.get(i), cls)) {
                 return i;
             }
         }
@@ -103,15 +88,45 @@
     }
 
     /**
+     * The only place that decides whether an entry of the selection stands for the given group:
+     * the ids match, or the entry's non-null code equals the group's code.
+     */
+    private static boolean isSameGroup(Group selected, Group cls) {
+        return selected.getId() == cls.getId()
+                || (selected.getCode() != null && selected.getCode().equals(cls.getCode()));
+    }
+
+    /**
+     * Brings selectClassList in step with one tag. A checked group is added unless it already
+     * counts as selected; for an unchecked group the first matching entry is removed, if any.
+     */
+    private void updateSelection(Group cls, boolean checked) {
+        int index = getIndex(cls);
+        if (checked && index == -1) {
+            selectClassList.add(cls);
+        } else if (!checked && index != -1) {
+            selectClassList.remove(index);
+        }
+    }
+
+    /**
      * Replaces both lists and redraws the tags. It must come after initView, because setAdapter
      * uses the adapter created there.
      */
     public void setData(List<Group> allGroupList, List<Group> selectGroupList) {
+        copyLists(allGroupList, selectGroupList);
+        setAdapter();
+    }
+
+    /**
+     * Empties both lists and copies the caller's groups into them. It touches no view, so the
+     * constructor can use it before initView has run.
+     */
+    private void copyLists(List<Group> allGroupList, List<Group> selectGroupList) {
         allClassList.clear();
         selectClassList.clear();
         allClassList.addAll(allGroupList);
         selectClassList.addAll(selectGroupList);
-        setAdapter();
     }
 
     private void setAdapter() {
@@ -120,15 +135,13 @@
         List<String> tagList = new ArrayList<>();
         List<Integer> selectPositionList = new ArrayList<>();
         for (int i = 0; i < allClassList.size(); i++) {
-            tagList.add(allClassList.get(i).getName());
-            for (Group cls : selectClassList) {
-                // For example, if the selection holds a group with id 7 and position 2 of
-                // allClassList has id 7, position 2 is pre-checked. The break means each position
-                // is added at most once.
-                if (cls.getId() == allClassList.get(i).getId() || (cls.getCode() != null && cls.getCode().equals(allClassList.get(i).getCode()))) {
-                    selectPositionList.add(i);
-                    break;
-                }
+            Group cls = allClassList.get(i);
+            tagList.add(cls.getName());
+            // For example, if the selection holds a group with id 7 and position 2 of allClassList
+            // has id 7, position 2 is pre-checked. Each position is looked up once, so it is added
+            // at most once.
+            if (getIndex(cls) != -1) {
+                selectPositionList.add(i);
             }
         }
         tagAdapter.addTags(tagList);
@@ -153,9 +166,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                if (selectClassList == null) {
-                    selectClassList = new ArrayList<>();
-                }
                 // The dialog's own list object is passed, not a copy.
                 listener.onSelectClass(selectClassList);
                 dismiss();
